On the subject search screen, each result row shows the subject name in one plain colour, even though the screen knows which query produced the list. When many names look alike, the user has to read every row to see why it matched. Please make the part of each name that matches the searched text stand out, ignoring case, wherever it occurs in the name. The emphasis must follow the current query when the user searches again. Subjects the caller has already selected keep their present uniform colour, and the hot list looks as it does now.

When a row is bound today, tvTag receives entity.subjectName as it is, and the whole view is then given one text colour: t3 if selectedSubjects contains the entity, t1 otherwise. The adapter also has a keyWord property, but its comment says that only the activity's stale-page check reads it and that binding never uses it. So the adapter already holds the query, and the row simply ignores it. That is the gap to close.

The smallest sound solution is to use keyWord at bind time. I build a SpannableString from the name and put a ForegroundColorSpan over each stretch that matches the query. The view's own text colour stays t1 and the span overrides it only on the matched characters, so the existing colour code for the rest of the row keeps working as it stands.

I consider passing the query to the adapter's constructor or storing it in each SubjectResp, and I reject both. Elsewhere in the program SubjectAdapter is built with a single true argument, so the constructor has to keep its shape. Putting the query into the subject would mix display state into the object that a tapped row returns to the caller. The property that startSearchTag already sets is the right source.

Matching ignores case, because a person who types "news" expects "News" to be marked as well. I mark every occurrence rather than only the first, and each search for the next occurrence starts at the end of the previous one, so spans never overlap. With the query "aa" and the name "aaa", only the first two characters are marked. The query is matched as one piece. If the server also returns names that match more loosely, which I have to assume is possible, a name without the literal text is returned untouched and shows as it does now.

Take the query "news" and an unselected subject named "Local News and newsletters". Under the present lines tvTag gets that plain string and all of it is drawn in t1. Under the new lines highlightKeyWord finds matches at index 6 and index 15, so the ranges 6 to 10 and 15 to 19 are drawn in c7_2 and everything else stays t1.

The less obvious part is refreshing. Suppose the user searches "new" and then "news", and "News today" is in both result lists. The adapter's differ probably sees an equal subject and leaves that row alone, so a highlight computed only at bind time would stay on the first three characters while the query now has four. The name has not changed, but what the row should show has.

For that reason keyWord gets a setter that stores the value and calls notifyItemRangeChanged over all current items. In the example, the row "News today" is bound again and its range grows from 0 to 3 into 0 to 4. An assignment of an equal value returns early, so repeating the same search does not rebind anything. If the adapter has no items, the notification covers zero rows and is harmless.

I pass the new keyword as the payload of that notification. The default item animator cross-fades a changed row when there is no payload, and a list that flickers on every new search would be a poor trade for some colour. With a payload it can reuse the same view holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full binding still runs. The assignment in startSearchTag happens inside lifecycleScope.launch, which runs on the main thread, so notifying from the setter is safe there.

There is a short moment when rows from the previous query are still on screen while the new one loads. They are redrawn with the new keyword, and a row that does not contain it simply loses its emphasis until the new page arrives. I find that acceptable, because the emphasis then always describes the latest search. When short input resets the keyword to an empty string, highlightKeyWord returns the name unchanged.

Selected subjects need a decision. Their t3 colour tells the user that the caller already has them, and a query equal to the full name would repaint the entire name in c7_2 and leave only tvTagTip in t3. I therefore give selected rows the plain name. The membership result is kept in a local value, so the text and the colour branch rely on the same answer. For the highlight I take c7_2, which the rank number uses for the first row. Rank numbers are hidden when hideIndex is true, so the two uses should not meet in one list, though the contrast against t1 still has to be checked on a device.

The hot list should not change. Its adapter is a separate instance, and keyWord starts as null there. As far as I know only the search adapter is ever assigned a keyword, so highlightKeyWord takes its early return and hands back the same name that is set today. The comments on keyWord and selectedSubjects need to change with the behaviour, because the claim that binding never uses the keyword becomes false.

A test should pin down the spans on the bound text: two matches for "news" in "Local News and newsletters", none for a name without the query, none for a selected subject, and none while keyWord is null or empty. A second test should keep the same subject in the list, change keyWord from "new" to "news", and check that the displayed range grows from three characters to four. It is also worth checking that assigning an equal keyword sends no change notification.

@@ -4,6 +4,7 @@
  * the caller's current selection into an extra. initViews parses that selection into
  * selectedSubjects, which the adapters use to colour those rows. Typing in etKey switches between
  * the hot list and the search list, and startSearchTag keeps a single search collector alive.
+ * Search rows colour the parts of the subject name that match the searched keyword.
  * Tapping a row sets RESULT_OK with the subject's JSON and finishes; parseResult turns that back
  * into a SubjectResp or null.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,7 +81,8 @@
 
     /**
      * Filled in initViews; onBindViewHolder checks membership with equals to pick the t3 or t1
-     * text colour.
+     * text colour. Rows of selected subjects never get a keyword highlight, so they stay in one
+     * colour.
      */
     val selectedSubjects = arrayListOf<SubjectResp>()
 
@@ -254,6 +259,7 @@
         }
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // Rows still on screen from the previous search are redrawn with the new highlight.
             searchAdapter.keyWord = keyWord
             // Each call cancels the previous collector before launching a new one; the keyword
             // check below also keeps stale pages off the list.
@@ -295,9 +301,51 @@
     ) {
 
 
-        // Written by startSearchTag and by short input, and read only by the activity's stale-page
-        // check; binding never uses it.
+        // Written by startSearchTag and by short input. The activity's stale-page check reads it,
+        // and binding uses it to highlight the matching parts of the subject name.
         var keyWord: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A subject found by both the old and the new keyword is equal for DiffUtil and
+                // would keep its old highlight, so every row is bound again. The payload stops
+                // the default item animator from cross-fading the rows.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
+        /**
+         * Colours every occurrence of keyWord in name, ignoring case. The name is returned
+         * unchanged when there is no keyword, as in the hot list, or when nothing matches.
+         */
+        private fun highlightKeyWord(name: CharSequence?): CharSequence? {
+            val key = keyWord.orEmpty()
+            if (name.isNullOrEmpty() || key.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val color = ContextCompat.getColor(
+                this@SelectSubjectActivity.applicationContext,
+                UiR.color.c7_2
+            )
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + key.length
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -313,7 +361,14 @@
             getItem(position)?.let { entity ->
                 holder.subjectResp = entity
                 holder.binding.apply {
-                    tvTag.text = entity.subjectName
+                    val isSelected = selectedSubjects.contains(entity)
+                    // The highlight would hide the colour that marks a selected subject, so those
+                    // rows show the plain name.
+                    tvTag.text = if (isSelected) {
+                        entity.subjectName
+                    } else {
+                        highlightKeyWord(entity.subjectName)
+                    }
                     if (holder.hideIndex) {
                         tvIndex.isVisible = false
                     } else {
@@ -337,7 +392,7 @@
                     }
                     // Both branches set colours because recycled views would otherwise keep the
                     // previous row's colour.
-                    if (selectedSubjects.contains(entity)) {
+                    if (isSelected) {
                         tvTag.setTextColor(ContextCompat.getColor(tvTag.context, UiR.color.t3))
                         tvTagTip.setTextColor(ContextCompat.getColor(tvTag.context, UiR.color.t3))
                     } else {
